In the order rows, the code that picks the value text and the code that writes the voucher and service amounts both repeat themselves. The value branches test the same text twice, and the services wording exists in two copies that can drift apart. Make each rule appear once, so that it can be read and changed safely. Every row must show exactly what it shows today.

The value field has three outcomes, but the branches state them awkwardly. The first condition is that `order.value` is null or empty and `order.orderValue` is not null, and the second is that `order.value` is not null or empty. The comment above says that a non-empty text takes priority, yet the code tests the numeric fallback first and therefore has to ask about `order.value` twice. Each branch also looks up `R.id.tvValue` again, which hides how little differs between the branches.

The amounts in the details line have a subtler problem. The services text is built once inside `run`, after a comma, and once after the elvis operator, after a bullet. The elvis looks like a plain "no vouchers" branch, but `run` returns the result of its last expression, the inner `let`. With 2 vouchers and a null `servicesAmount`, that result is null, so the right-hand side is evaluated as well. It adds nothing only because it tests the same null `servicesAmount`. The output is right, but a later change to either half could easily break it.

For the value I test the non-empty text first, then `orderValue`, then fall back to `INVISIBLE`, with one local variable for the view. The order then matches the comment, and the second test of `order.value` disappears. For the amounts I collect the non-null parts with `listOfNotNull`, vouchers before services, and join them with a comma behind a single bullet. Replacing the elvis with an explicit `if`/`else` on `vouchersAmount` would remove the trap, but it would keep two copies of the services wording. I leave `details` as a string that grows by appending, because the bonus part that follows relies on it.

With `value` "" and `orderValue` 50, the present first branch shows the field and calls `formatText` with "50" and "PLN"; the new second branch makes the same call. With `value` "20 PLN" and `orderValue` 50, both versions show "20 PLN". For the details, take a delivery name "Courier", 2 vouchers and 3 services, and suppose the labels read "Vouchers" and "Services". Both versions then give "Courier • Vouchers 2, Services 3". With null vouchers and 3 services, both give "Courier • Services 3".

The guard on an empty list matters: without it, an order with neither amount would gain a stray bullet. An amount of 0 is not null, so it is still printed, as it is now. A test should pin down all four combinations of present and missing amounts, plus the 0 case. For the value it should cover a non-empty text together with a number, an empty text with a number, and neither, where the field must be `INVISIBLE`. `OrdersListFragment` only constructs the adapter, and the constructor is unaffected, so nothing there has to change.

@@ -54,17 +54,15 @@
                 // A non-empty text value takes priority. Only when it is null or empty is the
                 // numeric orderValue shown, formatted with a PLN suffix through R.string.s_s. With
                 // neither value, the field is hidden.
-                if (order.value.isNullOrEmpty() && order.orderValue != null) {
-                    itemView.findViewById<TextView>(R.id.tvValue).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvValue).formatText(
-                        R.string.s_s,
-                        order.orderValue.toString(), "PLN"
-                    )
-                } else if (order.value.isNullOrEmpty().not()) {
-                    itemView.findViewById<TextView>(R.id.tvValue).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvValue).text = order.value
+                val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
+                if (order.value.isNullOrEmpty().not()) {
+                    tvValue.visibility = View.VISIBLE
+                    tvValue.text = order.value
+                } else if (order.orderValue != null) {
+                    tvValue.visibility = View.VISIBLE
+                    tvValue.formatText(R.string.s_s, order.orderValue.toString(), "PLN")
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvValue).visibility = View.INVISIBLE
+                    tvValue.visibility = View.INVISIBLE
                 }
 
                 itemView.findViewById<TextView>(R.id.tvDetails).text = getOrderDetails(order)
@@ -106,14 +104,13 @@
             details = deliveryServiceName
         }
 
-        // Services follow the vouchers; without vouchers they are listed on their own
-        order.vouchersAmount?.run {
-            details += " • ${context.getString(R.string.orders_vouchers)} $this"
-            order.servicesAmount?.let {
-                details += ", ${context.getString(R.string.orders_services)} $it"
-            }
-        } ?: order.servicesAmount?.let {
-            details += " • ${context.getString(R.string.orders_services)} $it"
+        // Services follow the vouchers; either one is listed on its own when the other is missing
+        val amounts = listOfNotNull(
+            order.vouchersAmount?.let { "${context.getString(R.string.orders_vouchers)} $it" },
+            order.servicesAmount?.let { "${context.getString(R.string.orders_services)} $it" }
+        )
+        if (amounts.isNotEmpty()) {
+            details += " • ${amounts.joinToString(", ")}"
         }
 
         if (order.isBonusVoucher) {
